The subquery evaluator decides whether a subquery is correlated by checking that every table name it references also appears in its own from clause. The comparison is exact, so a self-contained subquery that spells a table name in different case in its from clause and elsewhere is treated as correlated. It then loses result reuse and receives the outer row for nothing. Callers that know their names are plain, case-insensitive SQL identifiers should be able to ask for a case-insensitive match. Today's exact behaviour must stay the default.

`hasExternalTableRefs` collects the table names from `getTableNames`, which walks every owned object except the `FromObject`s. It then asks `FragmentUtils.listFromObjectNames` for the names declared in the from clause. If any referenced name is missing from that collection, the subquery counts as correlated. The lookup is `queryTabs.contains(refdTab)`, and the comment beside it says plainly that names must match exactly.

For quoted identifiers that is right. Unquoted SQL identifiers, however, are not case sensitive, and a report author can easily write `FROM emp` and then refer to `EMP.SAL` in the select list or where clause.

Here is how that subquery fares today. The referenced set is {"EMP"} and the from clause list is probably ["emp"]. `contains` fails, so `m_hasExternalTableRefs` becomes true. In `evaluate`, the outer `EvaluatorContext` is not nulled. The result is never stored in `m_result`, so the subquery runs again for every outer row, even though nothing in it depends on that row. The answer is still correct, but the cost grows with the outer row count. The subquery also sees outer data it should not rely on.

With the new option set to case-insensitive, "EMP" matches "emp". The subquery counts as self-contained, gets a null context, runs once and caches its cell. A subquery that really refers to an outer table, say "DEPT" with only "emp" in its from clause, still finds no match under either setting and stays correlated.

I do not want to change the default. Some callers may rely on quoted, case-distinct names. The factory builds this evaluator with the one-argument constructor `new SQLQueryEvaluator((SQLQuery) frag)`, and that call must keep doing exactly what it does now. So the existing constructor delegates to a new two-argument constructor and passes `true`, meaning case sensitive. The new constructor stores the choice in a final field.

Because the flag is fixed at construction, the memoised `m_hasExternalTableRefs` cannot go stale. It is computed at most once, after the flag is already known.

I considered other places for the folding. One is lower-casing everything that `getTableNames` returns. That would change what that public method reports to other evaluators that probably combine these sets, so I rule it out. The other is changing `FragmentUtils` so it folds names. That lives outside this class and would affect every user of it. The narrowest place is the single membership test in `hasExternalTableRefs`, so I replace that test with a small private helper. The helper defers to `Collection.contains` when the match is case sensitive. Otherwise it scans the declared names with `equalsIgnoreCase`.

The helper also has to handle nulls. Two nulls count as a match, the same as `contains` would treat them for ordinary collections. A null declared name never matches a non-null referenced one, because the helper guards it with a null check before calling `equalsIgnoreCase`. In the sensitive branch, the behaviour is identical to today's, including whatever the collection does with a null argument.

The comment "Names must match exactly" becomes false once the option exists, so I rewrite it to say that exact matching is the default and case can be ignored on request. The class comment gains a sentence about the option, and the field gets a javadoc like its neighbours. The `evaluate` comments about caching only for non-correlated subqueries remain true, since that logic is untouched.

A test should pin down three cases. First, a subquery with from clause "emp" that references "EMP": with the one-argument constructor it is evaluated with the outer context and is not cached, and with the case-insensitive flag it is cached after the first call. Second, a reference to a table absent from the from clause stays correlated under both settings. Third, when names agree exactly, both settings give the same result.

@@ -12,14 +12,28 @@
 import oracle.javatools.report.ReportLog;
 
 /**
- * Subquery evaluator
+ * Subquery evaluator.  By default table names referenced in the subquery
+ * must match the names declared in its from clause exactly to count as
+ * local; the evaluator can instead be asked to match them ignoring case.
  */
 class SQLQueryEvaluator extends Evaluator<SQLQuery>
 {
 
   public SQLQueryEvaluator(SQLQuery t)
   {
+    this(t, true);
+  }
+
+  /**
+   * @param t the subquery to evaluate
+   * @param caseSensitiveNames false to match table names referenced in the
+   * subquery against those declared in its from clause without regard to
+   * case when deciding whether the subquery is correlated
+   */
+  public SQLQueryEvaluator(SQLQuery t, boolean caseSensitiveNames)
+  {
     super(t);
+    m_caseSensitiveNames = caseSensitiveNames;
   }
 
   public DataCell evaluate(EvaluatorContext data) throws RunnerException
@@ -142,8 +156,8 @@
         for (String refdTab : refdTabs)
         {
           // A single referenced name missing from the from clause makes the query correlated.
-          // Names must match exactly.
-          if (!queryTabs.contains(refdTab)) 
+          // Names must match exactly unless the evaluator was asked to ignore case.
+          if (!containsName(queryTabs, refdTab)) 
           {
             retval = true;
             break;
@@ -156,11 +170,35 @@
   }
   
   /**
+   * Check whether a table name is among the given names, honouring the
+   * evaluator's case sensitivity setting.
+   * @param names names declared in the from clause
+   * @param name referenced table name
+   * @return true if the name is found
+   */
+  private boolean containsName(Collection<String> names, String name)
+  {
+    if (m_caseSensitiveNames)
+      return names.contains(name);
+    for (String n : names)
+    {
+      if (n == null ? name == null : n.equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
    * Whether the subquery refers to tables outside itself, i.e. whether it
    * must be evaluated again for each outer row.
    */
   private Boolean m_hasExternalTableRefs;
   /**
+   * Whether table names must match the from clause exactly (true) or
+   * may differ in case (false).
+   */
+  private final boolean m_caseSensitiveNames;
+  /**
    * Cached result if subquery can be evaluated once
    */
   private DataCell m_result;
